The two teardown steps this task performs do not coordinate. The release step works under the manager's lock and clears `service` when the last call ends. The death-recipient step reads and clears the same fields without that lock. If it runs after a release has already unbound, it fails on a null service. Callers must also remember that mode 0 means release and pair each mode with the right owner type by hand.

Both steps should be safe in either order and should not interleave. Building a correctly paired task should not depend on remembering a bare number.

In mode 0, execute takes the manager's `lock`, decrements `pendingCallCount` and, once no calls remain, unbinds. When `service` is non-null it calls `unbindService`, then sets `bound` to false and `service` and `connection` to null. It ends by calling `onUnbound`. The default branch reaches the same manager through `((BinderHolder)this.owner).owner`. It calls `connector.service.asBinder().unlinkToDeath(...)`, then clears `service` and `bound`, all without taking `lock`.

That branch writes the very fields the release branch guards, so holding the lock in one place protects nothing if the other writer ignores it. A release and an unlink running on different threads can interleave freely. There is also an ordering problem that needs no threads at all. If a release runs first and finds no pending calls, it sets `service` to null. An unlink queued afterwards then dereferences `connector.service` and throws a NullPointerException. Take a manager whose `pendingCallCount` is 1 and whose service is live. The release decrements the count to 0, unbinds and clears `service`. The following unlink task then crashes on `service.asBinder()`. Under the new lines the same sequence produces the release exactly as before. The unlink finds `service` null under the lock, logs that there is nothing to unlink and returns.

The null check belongs inside the synchronized block. A check outside it would race with a concurrent release in exactly the window that matters. I am moving the default branch into its own private method, `unlinkDeathRecipient`, which synchronizes on `connector.lock` for its whole body. A separate method keeps the switch short and avoids a second labelled block like the one mode 0 needs for its early exit. When the service is present, the unlink keeps its current order. It logs "unlinkToDeath", unlinks through `service` and only then clears `service` and `bound`, so the existing comment about clearing after unlinking stays true and moves along with the code.

When the service is already gone, I leave `bound` as it is. The release branch only clears `bound` together with `service`, so a null service means `bound` was probably already reset there or was never set. I do not call `onUnbound` from the unlink path either. That callback belongs to the reference-counted release.

The second gap is how tasks get built. The constructor takes an arbitrary `Object` and `int`, and execute casts according to the mode. I am adding named constants, `MODE_RELEASE` with value 0 and `MODE_UNLINK` with value 1, and switching the case label to `MODE_RELEASE`. That is still a compile-time constant, so the switch behaves identically. Two static factories, `release(ServiceConnectionManager)` and `unlink(BinderHolder)`, fix the owner type in their signatures, so new code cannot pair a mode with the wrong owner.

I considered validating the owner type in the constructor instead. That would make a wrong pairing throw at construction rather than as a ClassCastException in execute, which changes what existing callers observe. The factories get the same safety for new code without touching the old path. The constructor stays public and unchanged. Any mode other than 0 still unlinks, as the class comment has always promised, so callers passing other values keep working. I am updating the class Javadoc to name the constants and factories and to say that both steps now share the lock.

The caller-visible changes are narrow. An unlink after the service is already cleared no longer throws and instead logs a debug line. The unlink also now waits for the manager's lock. Release behaviour, its log texts and its counting are unchanged. The unlink runs under the lock, so anything it calls must not try to take that lock again on another thread. `unlinkToDeath` does not call back into the recipient, so no deadlock arises from it. Code that already holds `lock` when it runs this task is fine, because Java monitors are reentrant.

Tests should pin down several cases. A release with a count of 1 followed by an unlink completes without an exception and leaves `service` null. An unlink on a live service still calls `unlinkToDeath` with the manager's `deathRecipient` and flag 0, then clears `service` and `bound`. `release(m)` and `unlink(h)` produce tasks whose `mode` is 0 and 1 and whose `owner` is the argument. A constructor call with mode 2 still takes the unlink path.

@@ -6,10 +6,17 @@
 package unnamed;
 
 /**
- * Mode 0 releases one reference to a ServiceConnectionManager. Any other mode detaches the death recipient
- * of a BinderHolder's owner.
+ * MODE_RELEASE (0) releases one reference to a ServiceConnectionManager. Any other mode, such as
+ * MODE_UNLINK, detaches the death recipient of a BinderHolder's owner. Both steps run under the
+ * manager's lock. Prefer release and unlink, which pair each mode with its owner type.
  */
 public final class UnbindTask extends AbstractTask {
+   /** Releases one reference held on a ServiceConnectionManager. */
+   public static final int MODE_RELEASE = 0;
+
+   /** Detaches the death recipient of a BinderHolder's owner. */
+   public static final int MODE_UNLINK = 1;
+
    public final Object owner;
 
    public final int mode;
@@ -20,10 +27,24 @@
       this.owner = owner;
    }
 
+   /**
+    * Creates a task that releases one reference to the given manager.
+    */
+   public static UnbindTask release(ServiceConnectionManager manager) {
+      return new UnbindTask(manager, MODE_RELEASE);
+   }
+
+   /**
+    * Creates a task that detaches the death recipient of the holder's owner.
+    */
+   public static UnbindTask unlink(BinderHolder holder) {
+      return new UnbindTask(holder, MODE_UNLINK);
+   }
+
    @Override
    public final void execute() {
       switch (this.mode) {
-         case 0:
+         case MODE_RELEASE:
             // Everything below runs under the manager's lock, so the count check, the unbind and
             // onUnbound form one step for other callers that hold that lock.
             unbind: {
@@ -58,14 +79,29 @@
             break;
          // The owner here is a BinderHolder, not a ServiceConnectionManager.
          default:
-            ServiceConnectionManager connector = (ServiceConnectionManager)((BinderHolder)this.owner).owner;
-            connector.logger.debug("unlinkToDeath");
-            // service is cleared only after unlinking, since the unlink call reaches the binder
-            // through it.
-            connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
-            connector.service = null;
-            connector.bound = false;
+            this.unlinkDeathRecipient((ServiceConnectionManager)((BinderHolder)this.owner).owner);
       }
 
    }
+
+   /**
+    * Detaches the manager's death recipient under the same lock the release step holds, so the
+    * two teardown steps cannot interleave. When a release has already unbound the service there
+    * is no binder left to unlink from, and nothing is done.
+    */
+   private void unlinkDeathRecipient(ServiceConnectionManager connector) {
+      synchronized(connector.lock) {
+         if (connector.service == null) {
+            connector.logger.debug("Service already unbound; nothing to unlink.");
+            return;
+         }
+
+         connector.logger.debug("unlinkToDeath");
+         // service is cleared only after unlinking, since the unlink call reaches the binder
+         // through it.
+         connector.service.asBinder().unlinkToDeath(connector.deathRecipient, 0);
+         connector.service = null;
+         connector.bound = false;
+      }
+   }
 }
